A delivered file is only parsed when the folder directly below its project is called zOSsrc. Teams that keep source under another name, such as cobolsrc, get no parse results for it, and nothing they can set changes that. Let the participant's process configuration name the accepted folders with child elements like `<sourceFolder name="cobolsrc"/>`, repeated as needed. Names given there replace zOSsrc and match regardless of case. Blank names and paths containing a slash should be ignored with a warning. Configurations that give no usable name must keep accepting exactly zOSsrc.

The location check ends in a comparison of one literal, "zOSsrc", with the name of the folder directly below the project. That literal is the only name the check can ever accept. A team whose project is laid out as App/cobolsrc gets false from isChangeInZosSource for every created or edited file there. Both branches in run depend on that answer, so the implementors never receive those files.

What makes this awkward is that the outcome is silent. The folder name is written to the trace log and the method returns false. Someone looking at a stream with no parse results has no hint that a folder name is the reason, and no way to change it short of renaming folders in their repository.

The natural home for the choice is the process configuration. The participant is already declared there, and run belongs to an operation that carries its own configuration. Teams can then differ from one another without any change to the server, and the setting sits beside the declaration that switches the participant on.

I use repeated child elements rather than one attribute holding a separated list. A folder name can contain a comma or a space, so a list would need a separator rule and probably an escape rule as well. With one sourceFolder element per name, each name stands by itself. I read the children through getChildren, getName and getAttribute on the process configuration element, which is the library's ordinary way to walk such a configuration.

Next is what the configured names mean next to the default. They could extend zOSsrc or replace it. I choose replacement, because then the configuration states the whole list, and a team that wants zOSsrc to stop matching can say so. A team that wants both writes two elements. The default applies only when no usable name is left, so an existing configuration without these elements resolves to a list holding just zOSsrc.

The list could live in a field set by run, as _scmService does, and that would spare a parameter on the check. I do not want that here. The participant is a service, so one instance may probably serve delivers that overlap, and those may come from different process areas with different names. A field would let one deliver judge files by another deliver's list. A local variable in run, passed to isChangeInZosSource, keeps each deliver with its own configuration.

I read the configuration once, just before the change set handles are obtained, and not inside the check. The check runs for each created or edited change and for each implementor, so parsing elements there would repeat the same work and repeat the same warning for every file. Reading it once gives at most one warning per bad element in a run.

Take a created file at root/App/cobolsrc/a.cbl with a configuration that holds a sourceFolder named cobolsrc. Today the check reaches the folder below App and evaluates "zOSsrc".equalsIgnoreCase("cobolsrc"), which is false, so the file is dropped. With the new lines the list is cobolsrc, isSourceFolderName finds it, and the file goes on to the implementor's accept test. This assumes App has the component nature, since that test comes first and is not something I touch.

Now take root/App/ZOSSRC/b.cbl with no sourceFolder elements. Today the comparison ignores case and gives true. With the new lines the list holds only the default, the comparison still ignores case, and the answer is again true. If the configuration names only cobolsrc, the same file gives false. That is the consequence of replacement, and the comment on the reading method has to say so plainly.

Some names cannot work. An element without a name attribute, or with only blanks, says nothing. A value such as src/cobol is a path, while the check compares against a single folder name, so it could never match. Left in the list, a lone src/cobol would quietly turn parsing off for every file with a folder below its project. I skip such values with a warning that shows the value, and if nothing else remains the default comes back. Surrounding blanks are trimmed, because they are far more likely a typing slip than part of a folder name.

I also guard against a null configuration. Until now run has had no need of the participantConfig argument, so a caller that passes null, perhaps a unit test, would work today. That should go on working and should mean the same as an empty configuration.

The rest of the location rule stays as it is. The named folder must still be directly below the project, and a file sitting in the project folder itself still gets false from the return that follows the comparison. For an edit the after file decides, as the method comment says, so a file moved from an unlisted folder into a listed one passes the location check. For deletes the method looks only at the before state, so the names play no part there. Changing the list does not reach back to files delivered earlier either; they are considered when they next appear in a delivered change set.

Several comments name zOSsrc as the only possibility, and they would become false. The overview at the top, the method comment with its worked example, and the remark about items that skip the nature check all need to speak of source folder names, with zOSsrc as the default. I keep the method name isChangeInZosSource, because it still answers the same question and renaming it would only add noise. One thing remains to be checked outside this code: if the participant's extension declares a schema for its configuration, that schema probably has to allow the new child element, or the process editor may flag it.

A test should pin the reading first: no configuration, an empty one, and one with only unusable names must each yield exactly zOSsrc, while two good names yield both and leave zOSsrc out. Then it should pin the check with an ancestor path of root, App, cobolsrc: true when cobolsrc or COBOLSRC is configured, false when nothing is. A path of root, App, zOSsrc should give true by default and false when only cobolsrc is listed. A path that stops at App should give false whatever the list holds.

@@ -3,7 +3,8 @@
  * then fetches each delivered change set. For every parse implementor loaded from the parseDeliver
  * extension point, it hands created, edited and deleted files to that implementor. Creates and
  * edits must pass a location check, isChangeInZosSource, which normally needs the file to sit in a
- * folder named zOSsrc directly under a top-level project folder whose .project declares the z
+ * source folder directly under a top-level project folder. The source folder is named zOSsrc unless
+ * the participant's configuration names others, and the project's .project must declare the z
  * component nature; that check is cached per run in the projects map. Edits reach an implementor
  * as a delete of the old version followed by a create of the new one, and file content is read
  * fully into memory.
@@ -85,6 +86,17 @@
 	 * processConfigElement accept.
 	 */
 	private static String _PARSE_DELIVER_EXTENSION_POINT = "parseDeliver";
+	/**
+	 * Source folder name that applies when the participant's configuration gives no usable name of
+	 * its own.
+	 */
+	private static final String _DEFAULT_SOURCE_FOLDER = "zOSsrc";
+	/**
+	 * Optional child element of the participant's configuration. Each one gives a single source
+	 * folder name in its name attribute, as in &lt;sourceFolder name="cobolsrc"/&gt;.
+	 */
+	private static final String _SOURCE_FOLDER_ELEMENT = "sourceFolder";
+	private static final String _SOURCE_FOLDER_NAME_ATTRIBUTE = "name";
 	public static Log logger = LogFactory
 			.getLog(DeliverParseParticipant.class);
 
@@ -171,6 +183,10 @@
 		_scmService = (IScmService) getService(IScmService.class);
 		IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
 
+		// Kept local and passed on, so that delivers with different configurations cannot mix
+		// their folder names through this instance.
+		List<String> sourceFolders = getSourceFolders(participantConfig);
+
 		List<IChangeSetHandle> changes = data.getChangeSetHandles();
 		// COMPLETE fetches the full change set items, so that changes() can be read from each one.
 		IItemServiceIterator changeSetIterator = ItemServiceIteratorFactory.INSTANCE
@@ -185,7 +201,8 @@
 				for (IChange change : changeSet.changes()) {
 					// Create
 					if ((change.kind() & 1) == 1) {
-						if (isChangeInZosSource(data, changeSet, change)) {
+						if (isChangeInZosSource(data, changeSet, change,
+								sourceFolders)) {
 							IFileItem afterFile = getAfterFile(change);
 							if (parseImplementor.accept(afterFile)) {
 								createResource(parseImplementor, changeSet,
@@ -194,7 +211,8 @@
 						}
 						// Edit
 					} else if ((change.kind() & 2) == 2) {
-						if (isChangeInZosSource(data, changeSet, change)) {
+						if (isChangeInZosSource(data, changeSet, change,
+								sourceFolders)) {
 							IFileItem beforeFile = getBeforeFile(change);
 							IFileItem afterFile = getAfterFile(change);
 							// Both versions must be accepted; the old resource is removed before
@@ -221,14 +239,61 @@
 	}
 
 	/**
+	 * Reads the source folder names from the sourceFolder children of the participant's
+	 * configuration. Configured names replace the default, so a configuration that still wants
+	 * zOSsrc next to its own names has to list it too. Without any usable name the result holds
+	 * only the default.
+	 */
+	private List<String> getSourceFolders(
+			IProcessConfigurationElement participantConfig) {
+		List<String> sourceFolders = new ArrayList<String>();
+		if (participantConfig != null) {
+			for (IProcessConfigurationElement child : participantConfig
+					.getChildren()) {
+				if (!_SOURCE_FOLDER_ELEMENT.equals(child.getName())) {
+					continue;
+				}
+				String name = child
+						.getAttribute(_SOURCE_FOLDER_NAME_ATTRIBUTE);
+				// The location check compares one folder name, so a blank value or a path could
+				// never match and would only hide the default.
+				if (name == null || name.trim().length() == 0
+						|| name.indexOf('/') >= 0) {
+					logger.warn("ignoring sourceFolder, not a single folder name: "
+							+ name);
+					continue;
+				}
+				sourceFolders.add(name.trim());
+			}
+		}
+		if (sourceFolders.isEmpty()) {
+			sourceFolders.add(_DEFAULT_SOURCE_FOLDER);
+		}
+		return sourceFolders;
+	}
+
+	/**
+	 * Compares without regard to case.
+	 */
+	private boolean isSourceFolderName(String folderName,
+			List<String> sourceFolders) {
+		for (String sourceFolder : sourceFolders) {
+			if (sourceFolder.equalsIgnoreCase(folderName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Decides from the ancestor path of the after file's parent folder, resolved in the source
-	 * workspace. Example: for root/App/zOSsrc/cobol/a.cbl the path is root, App, zOSsrc, cobol;
-	 * App is checked for the nature and zOSsrc matches, so the result is true. For root/App/a.cbl
-	 * the path stops at App, so the result is false. A path holding only the root, or an empty
-	 * report, gives true.
+	 * workspace. Example with the default source folder name: for root/App/zOSsrc/cobol/a.cbl the
+	 * path is root, App, zOSsrc, cobol; App is checked for the nature and zOSsrc matches, so the
+	 * result is true. For root/App/a.cbl the path stops at App, so the result is false. A path
+	 * holding only the root, or an empty report, gives true.
 	 */
 	private boolean isChangeInZosSource(DeliverOperationData data,
-			IChangeSet changeSet, IChange change)
+			IChangeSet changeSet, IChange change, List<String> sourceFolders)
 			throws TeamRepositoryException {
 		IComponentHandle hComponent = changeSet.getComponent();
 		// For deletes only the before state matters: true when it resolves to a file, false
@@ -268,7 +333,7 @@
 				logger.trace("found project name: " + pair.getName());
 
 				// An item at the project level that is not a folder skips the nature check and
-				// goes straight to the zOSsrc test.
+				// goes straight to the source folder name test.
 				if (itemHandle instanceof IFolderHandle) {
 					IFolderHandle projectHandle = (IFolderHandle) itemHandle;
 					// check if this is a project
@@ -303,10 +368,9 @@
 					// grab the next folder
 					pair = (INameItemPair) i.next();
 					logger.trace("found folder name: " + pair.getName());
-					// The folder directly below the project must be named zOSsrc, compared without
-					// regard to case.
-					return ("zOSsrc".equalsIgnoreCase(pair.getName())) ? true
-							: false;
+					// The folder directly below the project must carry one of the source folder
+					// names.
+					return isSourceFolderName(pair.getName(), sourceFolders);
 				}
 				return false;
 			}
